When the recharge progress dialog opens, the bar is already filled and the amount bubble jumps to its spot as soon as the layout is done. Nothing shows the user how far the amount has come, which is the purpose of this dialog. The fill and the bubble should travel together from the start of the bar to the current ratio in well under a second. A dialog restored by the system should appear in its final state at once. Closing the dialog midway must stop the motion. The final progress, bubble position and bottom point must stay as they are today.

For a positive target, the present code computes `rat`, calls `setProgress((rat * 100).toInt())` at once, and then posts a block on `progressBar` that sets both margins of `bubbleLayout`. So the bar is bound to its final value before the first layout, while the bubble waits for that layout and then jumps to its place in a single step. The two parts that express the same ratio therefore arrive separately, and neither of them shows any progress being made.

What I want is one value that runs from 0 to `rat` and drives both parts. `ValueAnimator` from the platform fits this, because each update can set the percentage and the start margin from the same float. Animating the bar and the bubble with two separate animators would be possible, but they would then have to be kept in step. A single value makes it impossible for them to disagree about the ratio.

The arithmetic for a resting ratio is already right, so I keep it and move it into a small function, `showRatio`, that takes the ratio and the two measured widths. The sweep calls it for every update, and a restored dialog calls it once with `rat`. Since the last value of the animator is `rat` itself, the end of the sweep goes through the same formula as today: truncation of `ratio * 100`, and bar width times ratio minus half the amount's width.

Take a current amount of 40 and a target of 50, with a bar 300 wide and an amount text 40 wide. Today the progress is 80 immediately, and the posted block sets the start margin to 240 - 20 = 220. With the sweep, the progress starts at 0 and the margin at -20. Halfway through the time, `DecelerateInterpolator` gives a fraction of 0.75, so the ratio is about 0.6, the progress about 60 and the margin about 160. The sweep ends at 80 and 220, exactly the values of today.

The vertical position needs a separate decision. The bubble sits above the bar only when `rat > 0.7f`, and it would be easy to apply that test to the moving value. The bubble would then hop upwards in the middle of the sweep, and the dialog might change its height at that moment. I let the final ratio decide once, before the motion begins, so the bubble keeps one height all the way. `setShowBottomPoint` also stays tied to the final ratio, so the point and the raised bubble still agree.

I read `progressBar.width` and `currentAmountText.width` once in the posted block and pass them along. If `currentAmountText.width` were read again on every update, a text that gets squeezed near the end of the bar could shift the resting place away from where it is today. Reading both widths once also matches the present code, which measures them a single time. The block must remain posted, because both widths are 0 before layout and the whole sweep would then be computed from nothing.

For the horizontal motion I keep `marginStart` and do not switch to `translationX`. Every update then requests a layout, which costs more than a translation. However, `marginStart` follows the layout direction by itself, whereas a translation would need its sign flipped for right-to-left layouts. The resting state would also be split between a margin and a translation. For a sweep of 600 milliseconds in a small dialog I accept the layout cost. The start margin of -20 in the example is what the present formula already gives for a ratio of 0, so I do not add a clamp that would move resting positions.

When the system rebuilds the dialog, for instance after a rotation, replaying the motion would only distract. `savedInstanceState` is null on the first opening and is normally non-null after a restore, so it tells the two cases apart. With 25 of 50 and the same widths, a restored dialog gets a progress of 50 immediately and a margin of 150 - 20 = 130 from the posted block, with no steps in between. A first opening reaches the same two values at the end of its sweep.

The animator outlives a single call, so it needs an owner. I hold it in a private property and cancel it in `onDestroyView`, which covers every way in which the dialog can go away during the sweep. There is also a narrow gap in which the posted block runs after the view has been destroyed. An animator started at that point would have nothing left to cancel it, so the block returns early when the fragment's `view` is null. Inside `onViewCreated` the plain name `view` refers to the parameter, so that check has to be qualified with the fragment label.

Callers are not affected. The extension function that opens the dialog passes four arguments to `newInstance`, and its signature and argument keys stay as they are. The duration is a private constant in `Factory`. A target of zero or less still skips the whole block, so there is no sweep in that case. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, which is the right resting state as well.

A test should pin down the resting state first: for ratios of 0.5, 0.7, 0.8 and a capped 1, the final progress, both margins and the bottom point must equal what the present formulas give, with 0.7 itself not raised. It should then check that a restored dialog shows its final progress without passing through 0, and that dismissing during the sweep stops further updates. One thing still has to be checked on a device: the binding probably applies `setProgress` a frame later than the margin, which should not be visible at this speed.

@@ -3,13 +3,16 @@
  * values into the arguments, and the lazy properties read them back under the same keys.
  * onViewCreated binds the text and the amounts, with trailing zeros trimmed. When the target is
  * positive, it turns current divided by target into a progress percentage and, once the bar has
- * been laid out, positions the amount bubble at that point. Confirm runs the show action and then
- * dismisses; close only dismisses.
+ * been laid out, sweeps the fill and the amount bubble from the start of the bar to that point. A
+ * restored dialog skips the sweep. Confirm runs the show action and then dismisses; close only
+ * dismisses.
  */
 package com.torritor.bt.base.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
 import com.chuanglan.shanyan_sdk.RechargeDialogBinding
@@ -33,8 +36,16 @@
     val spanList: ArrayList<String>?
             by lazy { arguments?.getStringArrayList("span_list") }
 
+    /**
+     * Drives the opening sweep; null until it starts and after the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
 
     companion object Factory {
+        // Length of the opening sweep in milliseconds.
+        private const val SWEEP_DURATION_MS = 600L
+
         fun newInstance(
             currentAmount: String,
             targetAmount: String,
@@ -73,22 +84,30 @@
                 // rat is capped at 1. Current 40 and target 50 give 0.8 and progress 80, while
                 // current 60 gives 100.
                 val rat: Float = (currentAmount!!.toFloat() / getTargetAmount()!!.toFloat()).coerceAtMost(1f)
-                // Truncates toward zero, so a ratio of 0.333 gives progress 33.
-                setProgress((rat * 100).toInt())
+                // The sweep plays only when the dialog first opens; a restored dialog goes
+                // straight to its resting state.
+                val playSweep = savedInstanceState == null
+                setProgress(if (playSweep) 0 else (rat * 100).toInt())
                 // Deferred until the bar has been laid out; before that, progressBar.width and the
                 // bubble heights are 0 and the margins would be wrong.
                 progressBar.post {
+                    // Once the view is gone, nothing would be left to cancel the sweep.
+                    if (this@RechargeProgressDialogFragment.view == null) return@post
+                    // Read once, so that every step of the sweep uses the same measurements.
+                    val barWidth = progressBar.width
+                    val amountWidth = currentAmountText.width
                     // 进度超过 70% 时提示气泡移到进度条上方
                     val params = bubbleLayout.layoutParams as ConstraintLayout.LayoutParams
-                    // Centres the amount on the ratio point. With a bar 300 wide, rat 0.5 and the
-                    // amount 40 wide, the margin is 150 - 20 = 130.
-                    params.marginStart = (progressBar.width * rat).toInt() - currentAmountText.width / 2
                     // A negative margin lifts the bubble above the bar only when rat exceeds 0.7;
-                    // exactly 0.7 stays in place.
+                    // exactly 0.7 stays in place. The final ratio decides, so the bubble keeps
+                    // one height during the whole sweep.
                     params.topMargin = if (rat > 0.7f) -(bubbleLayout.height + progressBar.height) else 0
-                    // Assigning the params back requests a new layout; changing the fields alone
-                    // would not move the bubble.
                     bubbleLayout.layoutParams = params
+                    if (playSweep) {
+                        sweepTo(rat, barWidth, amountWidth)
+                    } else {
+                        showRatio(rat, barWidth, amountWidth)
+                    }
                     // Uses the same 0.7 threshold as the raised bubble, so the bottom point
                     // appears exactly when the bubble sits above the bar.
                     setShowBottomPoint(rat > 0.7f)
@@ -103,5 +122,38 @@
         }
     }
 
+    /**
+     * Puts the fill and the amount bubble at the given ratio of the bar.
+     */
+    private fun RechargeDialogBinding.showRatio(ratio: Float, barWidth: Int, amountWidth: Int) {
+        // Truncates toward zero, so a ratio of 0.333 gives progress 33.
+        setProgress((ratio * 100).toInt())
+        val params = bubbleLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Centres the amount on the ratio point. With a bar 300 wide, ratio 0.5 and the amount
+        // 40 wide, the margin is 150 - 20 = 130.
+        params.marginStart = (barWidth * ratio).toInt() - amountWidth / 2
+        // Assigning the params back requests a new layout; changing the fields alone would not
+        // move the bubble.
+        bubbleLayout.layoutParams = params
+    }
 
+    /**
+     * Moves the fill and the bubble together from the start of the bar to rat.
+     */
+    private fun RechargeDialogBinding.sweepTo(rat: Float, barWidth: Int, amountWidth: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, rat).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRatio(it.animatedValue as Float, barWidth, amountWidth) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a sweep that is still running when the dialog is closed.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 }
